When Central cannot queue an ID reply for a DMS, the reply is lost. The failure is logged once and nothing happens until the probe asks again. Until then the probe keeps running without the ID it needs.

Central should keep a reply it could not send and try it again at a regular interval. It should give up after a bounded number of attempts and log that it did so. A newer request from the same DMS should replace the stale reply. Shutting the listener down should stop the retries and discard anything still waiting.

Today `setRequest` checks that the first child carries a `warmStart` of "true" or "false". It works out the region, asks `SPPNOCHandler` to build the reply with `processRegionIdRequest`, and hands the reply to `sendDataToPeer`. If that call returns false, the only trace is the "Unable to send the ID reply to DMS …" line. The comment just above says so plainly: a failed send is only logged and the reply is not retried. The reply object is dropped on the floor, and the DMS only recovers if it happens to issue another ID request. An ID request is exactly the message a probe needs answered before it can do anything useful, so losing it on a transient failure is the weakest spot in this class.

What I want is a small retry facility owned by the listener itself. Unsent replies go into a map keyed by region ID, each wrapped with an attempt counter. A daemon `java.util.Timer` walks that map every `RETRY_INTERVAL` (60 000 ms) and tries `sendDataToPeer` again with the same module ID. After `MAX_RETRIES` (5) failed attempts it logs a give-up message through `DistributedLogManager.DISTERR.fail` and drops the entry. The timer is created lazily on the first failure. It cancels itself once the map is empty, so a healthy Central carries no extra thread.

I am choosing a map keyed by region rather than a list of attempts for two reasons. First, only the newest reply for a DMS matters. If a probe re-sends its ID request while an older reply is still pending, the fresh reply from `processRegionIdRequest` should replace the old one and restart the attempt count. Second, a successful send for a region removes any pending entry for it, so a stale reply is not retried after that removal. Retrying inline in `setRequest`, with a loop or a sleep, would block whatever thread delivers data to listeners. Pushing the retry into `SPPNOCHandler` would touch every module, not just ID requests. A timer local to this listener keeps the change confined to the class that owns the problem.

Concurrency needs some care. `setRequest` may run on a data-delivery thread while the timer thread is iterating. I therefore guard both the map and the `retryTimer` field with `synchronized (pendingReplies)`. The retry pass sends while holding that lock. That is acceptable because `sendDataToPeer` probably only queues the data for the probe's next poll rather than doing network I/O. That assumption still has to be checked. Each send in the timer is wrapped in a try/catch that prints the stack trace, matching the constructor's style. An unexpected exception would otherwise kill the `Timer` thread and silently stop all later retries. Calling `cancel()` on the timer from inside its own task is allowed, so the self-cancel when the map drains is safe.

`shutDown` must now do more than deregister. It cancels the timer, nulls it, and clears the pending map. Without that, a shut-down listener would keep pushing replies from a background thread after `instance` has been cleared. A new instance created by the next `getInstance` starts with its own empty map. The only caller I know of simply calls `getInstance()` and ignores the result, and `getModuleID`, `getInstance` and the log text on a failed send all stay as they are. So nothing outside the class has to change. The header comment's summary of `setRequest` and `shutDown`, and the inline comment about no retry, become false and need rewriting.

On edge cases: when the request has no `regionID` attribute and the DataObject has none either, `regionID` is "". That still works as a map key, and retries go to "" exactly as the first attempt did, so behaviour there does not get worse. Dropped non-ID data never reaches the send, so it never enters the map.

For example, suppose a DMS with region "12" sends a warm-start request and `sendDataToPeer("12", reply, ID_REQUEST)` returns false. Today the result is one log line and the reply is gone. With the new lines the same log line appears and the reply is stored with zero attempts. At 60 s the timer tries again. If that send returns true, the entry is removed and the timer cancels itself because the map is empty.

Now take a DMS that stays unreachable. After five timer passes, at 60, 120, 180, 240 and 300 s, the attempt count reaches 5. "Giving up on the ID reply to DMS 12 after 5 retries" is logged and the entry is removed.

A test should pin down four things. A failed send followed by a successful retry delivers the reply exactly once. A second request for the same region replaces the pending reply and resets its count. A successful direct send clears a pending entry. `shutDown` stops further send attempts and leaves no running timer. It should also confirm that the give-up happens after exactly `MAX_RETRIES` failed retries and not one earlier or later.

@@ -2,7 +2,9 @@
  * Handles ID requests that reach Central through the listener registration rather than as an
  * on-demand reply. The singleton registers itself with SPPNOCHandler when created. setRequest
  * checks that the first child of the element carries warmStart, has SPPNOCHandler build the reply
- * and queues it for the probe's next poll. shutDown deregisters and clears the instance.
+ * and queues it for the probe's next poll. A reply that cannot be queued is kept per DMS and retried
+ * on a timer a limited number of times. shutDown deregisters, stops the retries and clears the
+ * instance.
  */
 package com.me.opmanager.extranet.remote.communication.fw.noc;
 
@@ -14,6 +16,12 @@
 
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * ID requests (type 0) that reach Central through the listeners instead of the on-demand reply:
  * the reply is queued for the probe's next poll. Data that is not an ID request is dropped.
@@ -21,6 +29,15 @@
 public class NocIDRequestListener implements ModuleListener {
 
     private static NocIDRequestListener instance = null;
+
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    private static final int MAX_RETRIES = 5;
+
+    // Replies whose send failed, keyed by region; guarded by itself, as is retryTimer.
+    private final Map<String, PendingReply> pendingReplies = new HashMap<String, PendingReply>();
+
+    private Timer retryTimer = null;
 
     public static synchronized NocIDRequestListener getInstance() {
         if (instance == null) {
@@ -56,9 +73,64 @@
             regionID = request.getAttribute("regionID");
         }
         DataObject reply = SPPNOCHandler.getInstance().processRegionIdRequest(request);
-        // A failed send is only logged; the reply is not retried.
-        if (!SPPNOCHandler.getInstance().sendDataToPeer(regionID, reply, DataTransferID.ID_REQUEST)) {
+        // A failed send is kept and retried on a timer; a newer reply for the same DMS replaces it.
+        if (SPPNOCHandler.getInstance().sendDataToPeer(regionID, reply, DataTransferID.ID_REQUEST)) {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(regionID);
+            }
+        } else {
             DistributedLogManager.DISTERR.fail("Unable to send the ID reply to DMS " + regionID, null);
+            queueForRetry(regionID, reply);
+        }
+    }
+
+    private void queueForRetry(String regionID, DataObject reply) {
+        synchronized (pendingReplies) {
+            pendingReplies.put(regionID, new PendingReply(reply));
+            if (retryTimer == null) {
+                retryTimer = new Timer("NocIDReplyRetry", true);
+                retryTimer.schedule(new TimerTask() {
+                    public void run() {
+                        retryPendingReplies();
+                    }
+                }, RETRY_INTERVAL, RETRY_INTERVAL);
+            }
+        }
+    }
+
+    private void retryPendingReplies() {
+        synchronized (pendingReplies) {
+            Iterator<Map.Entry<String, PendingReply>> it = pendingReplies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, PendingReply> entry = it.next();
+                PendingReply pending = entry.getValue();
+                try {
+                    if (SPPNOCHandler.getInstance().sendDataToPeer(entry.getKey(), pending.reply, DataTransferID.ID_REQUEST)) {
+                        it.remove();
+                        continue;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pending.attempts++;
+                if (pending.attempts >= MAX_RETRIES) {
+                    DistributedLogManager.DISTERR.fail("Giving up on the ID reply to DMS " + entry.getKey() + " after " + MAX_RETRIES + " retries", null);
+                    it.remove();
+                }
+            }
+            if (pendingReplies.isEmpty() && retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private static class PendingReply {
+        private final DataObject reply;
+        private int attempts = 0;
+
+        PendingReply(DataObject reply) {
+            this.reply = reply;
         }
     }
 
@@ -68,6 +140,14 @@
 
     public void shutDown() {
         SPPNOCHandler.getInstance().deRegister(DataTransferID.ID_REQUEST);
+        // Replies still waiting for a retry are discarded with the listener.
+        synchronized (pendingReplies) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            pendingReplies.clear();
+        }
         // Clearing the instance makes the next getInstance create and register a new listener.
         instance = null;
     }
